The statistics chart draws one bar for every app that posted a notification in the chosen period. Over the last thirty days that can be dozens of bars, each with an app logo, squeezed into one chart. The small counts from rarely used apps crowd out the few apps that matter. Screens that host this chart should be able to limit it to the apps with the most notifications, for example the top ten. Anyone who creates the adapter the way they do today should still see every app, exactly as now.

Right now populateChart counts MessageRecord rows per package into a HashMap. It builds one BarEntry per package with its logo, sorts the entries in ascending order with EntryValueComparator, and then passes them x positions 0, 10, 20 and so on through g before adding them to the data set. Nothing limits the number of entries. The chart therefore gets as many bars as there are distinct packages in the range, and the thirty-day range is the one most likely to produce a long tail of packages with a count of one or two.

The smallest useful feature is an optional cap on the number of bars. I want it set when the adapter is built, because the hosting screen knows how much room the chart has. So I add a second constructor that takes the cap and stores it in a new final field, maxBars, beside logoSize and context. The existing one-argument constructor delegates with 0, and zero or a negative value means no limit. Any code that builds the adapter with just a context keeps today's behaviour exactly.

I considered storing the cap as a preference through CydeRoHelper, the way the spinner position is stored. But nothing in this class offers a UI to change it, and a new stored key would be a setting that saved data comes to rely on. A constructor argument is simpler and keeps the choice with the caller. I also considered applying the cap to the map before building entries. But the counts only get ordered once they are BarEntry objects sorted by EntryValueComparator, so the natural place to cut is right after Collections.sort.

Because the sort is ascending, the packages with the most notifications sit at the end of the list. Trimming therefore keeps the last maxBars entries, and I copy that subList into a new ArrayList rather than keep a view on the old list. The loop that follows assigns positions 0, 10, 20 to whatever remains, so the kept bars start at 0 with no gaps. The xAxis granularity of 10 still matches that spacing. Its comment talks about the spacing of the bars in populateChart, which stays true, so it needs no change. The comment above the positioning loop does need a clarification: the positions now go to the kept entries only. The class header comment also describes the pipeline, so it should mention that the bars may be limited.

There are a few edge cases. When there are no more packages than the cap, or when the cap is zero or negative, the guard on maxBars > 0 and entries.size() > maxBars skips trimming, and the chart is built from all entries as before. An empty query result still gives an empty data set. Ties at the cut boundary are a real limitation. Collections.sort is stable, so equal counts keep their HashMap iteration order, which is not fixed, and which of two tied packages survives the cut is therefore arbitrary. I can accept that for a display cap, but I will state it in the comment so nobody mistakes it for a ranking rule.

Logos are still loaded for every package before the sort, including packages that get dropped. That costs some work on long ranges. Avoiding it would mean reshaping the counting and sorting, which is more than this feature needs. I leave it as it is.

Take counts A=5, B=3 and C=1. With the one-argument constructor, the sorted order is C, B, A, and they get x positions 0, 10 and 20. With maxBars 2, C is dropped, B gets position 0 and A gets position 10. With maxBars 5, nothing changes from the first case, since three entries do not exceed five.

A test should pin down four things. With no cap, every package appears. With a cap smaller than the package count, exactly maxBars entries remain, and they are the ones with the largest counts. A cap equal to or above the package count leaves the data untouched. The kept entries get x positions 0, 10 and upward in ascending order of count.

@@ -2,8 +2,8 @@
  * Shows one bar chart of notification counts per app for a period picked in a spinner. Binding
  * restores the saved spinner position. Each selection saves that position, builds start and end
  * day strings and calls populateChart. populateChart counts MessageRecord rows per package from
- * AppMessagesDatabase, orders the bars with EntryValueComparator and sets them on the holder's
- * chart with app logos as icons.
+ * AppMessagesDatabase, orders the bars with EntryValueComparator, keeps only the maxBars largest
+ * when a limit is set, and sets them on the holder's chart with app logos as icons.
  */
 package app.billing;
 
@@ -45,10 +45,23 @@
 	public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	public final int logoSize;
 	public final Context context;
+	/**
+	 * Largest number of bars the chart shows. Zero or below shows one bar for every package.
+	 */
+	public final int maxBars;
 
 	public StatisticsAdapter(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Limits the chart to the maxBars packages with the most notifications in the picked period.
+	 * Zero or below keeps every package, as the one-argument constructor does.
+	 */
+	public StatisticsAdapter(Context context, int maxBars) {
 		logoSize = 30;
 		this.context = context;
+		this.maxBars = maxBars;
 	}
 
 	@Override
@@ -108,11 +121,18 @@
 		// Sort entries in ascending order
 		Collections.sort(entries, new EntryValueComparator());
 
+		// Keep only the packages with the most notifications when a limit is set. The list is
+		// ascending, so the largest counts sit at the end. Equal counts at the cut keep their
+		// HashMap order, so which of them survives is not fixed.
+		if (maxBars > 0 && entries.size() > maxBars) {
+			entries = new ArrayList<>(entries.subList(entries.size() - maxBars, entries.size()));
+		}
+
 		// Create dataset
 		ChartBarDataSet dataSet = new ChartBarDataSet(new ArrayList<>(), null);
 		int xIndex = 0;
-		// After sorting, entries are passed 0, 10, 20 and so on through g in sorted order, so
-		// three packages get 0, 10 and 20.
+		// After sorting and any trimming, the kept entries are passed 0, 10, 20 and so on through
+		// g in sorted order, so three kept packages get 0, 10 and 20.
 		for (BarEntry entry : entries) {
 			entry.g(xIndex);
 			dataSet.addEntry(entry);
